The rules tests pack many unrelated checks into a few long methods. One failed assertion hides everything after it, and a failure in the client test also leaves the process-wide server address on a throwaway portal for whatever runs next. Some checks are weaker than they look: a duplicate in the recent list or a refused account with an odd expiry date would pass, and the auto-login test can wait forever. Each rule should fail on its own, shared state should always be restored, every present check should be kept, and those gaps should be closed.

The client test is one method that authenticates, parses lists and episodes, builds stream URLs and finally checks the HTTP 403 message. JUnit stops a method at its first failed assertion, so a wrong default in the account parsing means I learn nothing about URL encoding or the refusal message. The preferences test has the same shape: favorites, recents and broken stored values run in sequence on one AppPrefs.

The second problem is shared state. The client test points ServerConfig at a server from StandIn.serve near its start and only calls ServerConfig.update with StandIn.url shortly before the refusal check. If anything in between throws, that line is never reached. The object is process-wide, so the next test in the same process probably starts with a base URL belonging to a portal nobody else knows about.

The portals helper is more careful, but only with half of the state. Its finally block restores the remote.config.url property, and nothing there touches ServerConfig. A fetch probably moves the base URL as well when the served config has a server_url, which I should confirm against the config client. If so, even a passing run leaves the address changed. Restoring after every test covers that whether or not the guess holds.

So I want the restoration in one place that runs regardless of the outcome. JUnit's After hook does that: it sets the property back to configUrl and calls ServerConfig.update with StandIn.url. Both calls are already used here in the same form. Wrapping each test in its own try and finally would also work, but it repeats the same lines and is easy to forget in the next test. With the hook in place, the finally in portals is redundant, and the helper can simply set the property and return the fetched portals.

Splitting the client test needs its setup to be reusable. The answers map becomes a property of the test class, and a small private helper starts the throwaway portal, points ServerConfig at it and returns a client with the awkward credentials. The server's lambda still reads the map on each request, so a test can replace the answers after creating the client, as the auth function does now. JUnit builds a new instance per test method, so no answers carry over from one test to another.

The order inside that helper matters. Today ServerConfig is updated before XtreamClient is constructed, and I keep that order because the client may read the base URL at either moment. The URL test reads ServerConfig.baseUrl after calling the helper, so its expected strings are built from the address of its own portal.

I keep the list parsing and the episode titles together. They are fed from one map of answers and both describe how missing fields are filled in, so a further split would mostly duplicate setup. Account parsing, URL building and the refusal are separate rules and get separate tests. The refusal test keeps its explicit update to StandIn.url, so it states its own precondition instead of leaning on the hook of an earlier test.

One account check is weaker than its comment suggests. The case with exp_date set to "never" compares null with auth(...)?.expiresAt. If authenticate returned null for the whole account, the safe call would also give null and the assertion would pass. Under the present line, a refused account and an accepted account without an expiry look the same.

I keep that line, since it also covers an answer without a username, and add a full comparison beside it. For auth 1, username "u" and exp_date "never", the expected value is AccountInfo("u", "Active", null, 0, 1), the same object the "0" case already expects. A null account then fails the comparison, while an accepted account with no expiry passes.

The recents check has a similar hole. It adds ids 1 to 41, adds id 5 again, then asserts a size of 40 and a start of 5, 41, 40. Suppose the old copy of 5 stayed in place and the list were merely cut to 40: it would run 5, 41, 40 and on down to 3, with a second 5 in the middle. Size and first three ids both match, so the present lines pass although the entry was copied and not moved.

Comparing the whole id order settles it. The expected list is 5, then 41 down to 6, then 4 down to 2, which is 1 plus 36 plus 3, or 40 ids. The duplicated list ends at 3 and contains 5 twice, so it fails. The same comparison also shows that id 1, the oldest, is the one that falls out at the cap. I leave the size assertion in place because it gives a clearer message when only the cap is wrong.

Separating the broken-storage case needs some care. In the long method the stored lists are full when the broken text is written, so an empty answer means something. In a method of its own they would start empty, and a read that ignored the stored text would pass too. I therefore add one recent entry and one favorite first and assert that each list holds one item before overwriting them. For favorites I also check that id 1 is a favorite as LIVE, beside the existing check that it is not one as MOVIE, and that a second AppPrefs returns the same list.

The auto-login test loops until the state holds two portals, sleeping 20 ms per round, with no limit. If the fetch fails or returns a single portal, it never ends and the build hangs without naming a cause. I give it a bound of 500 rounds, at least ten seconds of sleeping, with an assertion that says the portals were not fetched. Counting rounds is safer than comparing clock readings, because Robolectric can control the time that code sees. The looper is still idled each round, since posted state updates probably depend on it.

Nothing outside the tests has to change, and the expected values stay as they are wherever a check is merely moved. The header comment and the one on configUrl both describe the old restoration, so they must name the hook instead. What remains to be verified by running is that the sharper comparisons hold: that AppPrefs really removes the older copy of a re-added entry, and that a non-numeric expiry leaves the rest of the account intact. The existing comments claim both, so a failure there would be a genuine finding.

@@ -1,16 +1,16 @@
 /*
  * Robolectric unit tests for the rules behind the screens: XtreamClient parsing and URL building,
  * how remote config keys become portals, AppPrefs favorites and recents, and the refusal to
- * auto-login. They point the process-wide ServerConfig and the remote.config.url property at
- * throwaway servers from StandIn.serve. The portals helper restores the property afterwards, while
- * later code calls ServerConfig.update with StandIn.url, so that shared state is back in place for
- * what runs next.
+ * auto-login. Some of them point the process-wide ServerConfig and the remote.config.url property
+ * at throwaway servers from StandIn.serve. restoreSharedState puts both back after every test,
+ * passed or failed, so that shared state is in place for what runs next.
  */
 package tv.dorvolio.player
 
 import android.app.Application
 import android.os.Looper.getMainLooper
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,19 +29,33 @@
 class RulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The config address that StandIn.url sets, which portals() puts back after each call.
+     * The config address that StandIn.url sets, which restoreSharedState() puts back after each test.
      */
     private val configUrl = "${StandIn.url}/app-config/app-config.json"
 
-    @Test fun xtreamClientParsesAndBuildsUrls() {
-        var answers = mapOf<String, String>()
+    /** What the portal behind client() answers, by action. It is read anew on each request. */
+    private var answers = mapOf<String, String>()
+
+    /** Runs after failed tests too, so no test inherits the throwaway server of another. */
+    @After fun restoreSharedState() {
+        System.setProperty("remote.config.url", configUrl)
+        ServerConfig.update(StandIn.url)
+    }
+
+    /**
+     * Points ServerConfig at a throwaway portal and returns a client for it. A space and an
+     * ampersand in the credentials check URL encoding: "a b" becomes a+b and "p&q" becomes p%26q
+     * in the built paths.
+     */
+    private fun client(): XtreamClient {
         // Answers each request by the value of its action query parameter. A query with no action
         // looks up the "" key, and an unknown action gets "[]".
         ServerConfig.update(StandIn.serve { q -> answers[Regex("action=(\\w+)").find(q)?.groupValues?.get(1).orEmpty()] ?: "[]" })
-        val base = ServerConfig.baseUrl
-        // A space and an ampersand in the credentials check URL encoding: "a b" becomes a+b and
-        // "p&q" becomes p%26q in the built paths.
-        val c = XtreamClient(Credentials("a b", "p&q"))
+        return XtreamClient(Credentials("a b", "p&q"))
+    }
+
+    @Test fun authenticateRefusesInactiveAccounts() {
+        val c = client()
         // Replaces answers, and the server's lambda reads that variable on each request, so the
         // next authenticate sees the new user_info.
         fun auth(info: String): AccountInfo? { answers = mapOf("" to """{"user_info":$info}"""); return c.authenticate() }
@@ -51,7 +65,12 @@
         assertNull(auth("""{"auth":1,"status":"Expired"}"""))
         assertEquals(AccountInfo("u", "Active", null, 0, 1), auth("""{"auth":1,"username":"u","exp_date":"0"}"""))
         assertEquals(null, auth("""{"auth":1,"exp_date":"never"}""")?.expiresAt)
+        // The whole account is compared as well, since a refused one would also have no expiresAt.
+        assertEquals(AccountInfo("u", "Active", null, 0, 1), auth("""{"auth":1,"username":"u","exp_date":"never"}"""))
+    }
 
+    @Test fun entriesAndEpisodesFillInMissingFields() {
+        val c = client()
         answers = mapOf(
             "get_live_streams" to """[{"stream_id":3}, "not an object"]""",
             "get_vod_streams" to """[{"stream_id":7,"name":"M","stream_icon":"i.png","category_id":"1"}]""",
@@ -66,7 +85,11 @@
         // Each title is built as S<season key> B<episode_num> • title; the first episode has no
         // episode_num and still shows B1.
         assertEquals(listOf(Episode(1, "S2 B1 • a", "mp4", ""), Episode(2, "S2 B5 • b", "mkv", "")), c.episodes(9))
+    }
 
+    @Test fun streamUrlsAreDirectOrBuiltFromCredentials() {
+        val c = client()
+        val base = ServerConfig.baseUrl
         // A live entry's direct URL is returned unchanged, while the movie's direct rtmp URL is
         // ignored in favour of the built path with its own extension.
         assertEquals("http://cdn/x.ts", c.playbackUrl(LIVE, MediaEntry(3, "", "", "", "ts", "http://cdn/x.ts")))
@@ -76,7 +99,9 @@
         assertThrows(IllegalStateException::class.java) { c.playbackUrl(SERIES, MediaEntry(9, "", "", "")) }
         assertEquals("http://cdn/e.mp4", c.episodeUrl(Episode(2, "", "mkv", "http://cdn/e.mp4")))
         assertEquals("$base/series/a+b/p%26q/2.mkv", c.episodeUrl(Episode(2, "", "mkv", "")))
+    }
 
+    @Test fun refusedRequestReportsTheHttpStatus() {
         // The portal refuses actions to wrong credentials with an error status.
         ServerConfig.update(StandIn.url)
         // Against StandIn.url, wrong credentials get HTTP 403, which surfaces as
@@ -85,15 +110,13 @@
         assertEquals("Sunucu bağlantıyı reddetti (HTTP 403)", refused.message)
     }
 
-    /**
-     * Serves the given JSON as the remote config, fetches it, and restores the property in finally
-     * even when fetch throws.
-     */
+    /** Serves the given JSON as the remote config and returns the portals that a fetch makes of it. */
+    private fun portals(json: String): List<PortalConfig> {
+        System.setProperty("remote.config.url", StandIn.serve { json })
+        return RemoteConfigClient.fetch().portals
+    }
+
     @Test fun remoteConfigPortalKeys() {
-        fun portals(json: String): List<PortalConfig> {
-            System.setProperty("remote.config.url", StandIn.serve { json })
-            try { return RemoteConfigClient.fetch().portals } finally { System.setProperty("remote.config.url", configUrl) }
-        }
         // server_url fills portal_1 under the default name "Portal 1". portal_2_url overrides
         // portal_2 and portal_2_name names it, while portal_3_enabled false removes portal 3.
         assertEquals(
@@ -106,7 +129,7 @@
         assertEquals(listOf("http://p1"), portals("""{"portal_1":"http://p1","server_url":"http://s1"}""").map { it.url })
     }
 
-    @Test fun appPrefsFavoritesAndRecent() {
+    @Test fun favoritesAreStoredByTypeAndId() {
         val prefs = AppPrefs(app)
         val a = MediaEntry(1, "A", "", "1")
         val b = MediaEntry(2, "B", "", "1")
@@ -118,15 +141,29 @@
         prefs.toggleFavorite(LIVE, a)
         assertEquals(listOf(LIVE to a, MOVIE to b), prefs.favoriteEntries())
         // Favorites are keyed by type and id together, so id 1 as a MOVIE is not a favorite.
+        assertTrue(prefs.isFavorite(LIVE, 1))
         assertFalse(prefs.isFavorite(MOVIE, 1))
+        // A second AppPrefs reads the same list, so the favorites are stored and not just held.
+        assertEquals(listOf(LIVE to a, MOVIE to b), AppPrefs(app).favoriteEntries())
+    }
 
+    @Test fun recentKeepsTheNewestFortyOnce() {
+        val prefs = AppPrefs(app)
         (1..41).forEach { prefs.addRecent(LIVE, MediaEntry(it, "$it", "", "")) }
         prefs.addRecent(LIVE, MediaEntry(5, "5", "", ""))
-        // 41 additions are capped at 40 entries. Re-adding id 5 moves it to the front, newest
-        // first: 5, 41, 40.
+        // 41 additions are capped at 40 entries, so id 1 is gone. Re-adding id 5 moves it to the
+        // front and leaves no second copy behind: 5, 41, 40 and so on down to 2.
         assertEquals(40, prefs.recent().size)
-        assertEquals(listOf(5, 41, 40), prefs.recent().take(3).map { it.second.id })
+        assertEquals(listOf(5) + (41 downTo 6) + (4 downTo 2), prefs.recent().map { it.second.id })
+    }
 
+    @Test fun unreadableStoredListsReadBackEmpty() {
+        val prefs = AppPrefs(app)
+        // Both lists hold an entry first, so that they are not empty before the broken values.
+        prefs.addRecent(LIVE, MediaEntry(1, "A", "", ""))
+        prefs.toggleFavorite(LIVE, MediaEntry(1, "A", "", ""))
+        assertEquals(1, prefs.recent().size)
+        assertEquals(1, prefs.favoriteEntries().size)
         // Writes unparsable recent JSON and a favorite of unknown type straight into the stored
         // prefs; both read back as empty lists instead of throwing.
         app.getSharedPreferences("win_kaptan_secure", 0).edit().putString("recent", "[{").putString("favorite_items", """[{"type":"RADIO","id":1,"name":"x"}]""").commit()
@@ -138,8 +175,13 @@
         AppPrefs(app).saveCredentials(Credentials("demo", "demo123"), "portal_9")
         val vm = MainViewModel(app)
         // Waits for the fetched portals, idling the main looper so that posted state updates are
-        // applied.
-        while (vm.state.portals.size < 2) { Thread.sleep(20); shadowOf(getMainLooper()).idle() }
+        // applied. After 500 rounds of 20 ms the test fails instead of hanging the run.
+        var rounds = 0
+        while (vm.state.portals.size < 2) {
+            assertTrue("The portals were not fetched", rounds++ < 500)
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+        }
         assertEquals(AppPage.LOGIN, vm.state.page)
         assertFalse(vm.state.loading)
     }
